One player is shared between the video cards, but a card that has passed it on never learns that it is gone. Steps the old card queued still run: they can pull the player back into its frame or start its video on a card the viewer has already moved to. The old card can also stay behind without its cover. When a card receives the player, the previous holder should stop acting on it at once and show its cover again. Only the latest card's video should start, even during fast swiping.

The page player keeps one player view and calls setVideoView on whichever card is current, so the same player travels from card to card. The card treats that call as if it were the only one that ever happens. It stores the player, pauses it, registers itself as the status listener and then queues the rest of the work. Nothing tells the card that held the player before that its turn is over.

The work is spread over three queued steps. setVideoView posts the attach on the container. attachVideoView posts the playUrl call on the player. Status 2 schedules a cover change 500 ms later. Each of these runs unconditionally when its turn comes. None of them checks whether the card still holds the player, or whether setVideoView has been called again in the meantime.

Take a fast swipe where card B and then card C receive the player before the queue drains. Today the order is attach for B, attach for C, playUrl for B, playUrl for C. When B's playUrl runs, the player already sits in C's container, so B's video is loaded on C's card and then replaced. The final state is right, but a wrong video is requested and its status drives B's views on the way there.

The posted attach has a worse variant. A view that is not attached to a window parks its posted work until it is attached. If B is in that state when it gets the player, its attach can fire much later, after C is already playing. It then calls removeFromParent on the player and adds it to B's frame, which leaves C empty. With the new check, B's parked step sees that its hand-over is over and does nothing.

The views left behind are the other half. Once playback begins, the old card's cover has been switched with setInvisible(false), and nothing switches it back when the player leaves. Going by the attach code, which passes true while loading, true appears to be the value that puts the cover on show, despite the extension's name. So a card that loses the player ought to go back to that value, drop its loading animation and clear its pause icon.

I want one rule that covers all three steps, so I give each card a counter, handOverCount, that moves on whenever the card receives the player or loses it. Queued work goes through postForHandOver, which remembers the count at the time of posting and runs the step only if the count is still the same. For B in the swipe above, the count is 1 when its attach is posted and 2 once C takes over. The step compares 1 with 2 and returns, so only C's attach and C's playUrl happen.

The obvious alternative is to keep the Runnables and call removeCallbacks. I don't trust it here, because the player is moved between parents. A view removes callbacks from the window's handler only while it is attached, so a Runnable posted while attached and cancelled while detached can survive. Comparing a number works whatever state the view is in, and it needs one field instead of three.

The card also has to find the previous holder. The page player could tell it, but that puts the duty on every caller, and a caller that forgets brings the problem back. setVideoView already marks the exact moment of the change, so I record the holder there, in a map shared by all cards and keyed by player. Both the key and the stored card are held weakly, so the record keeps neither a discarded player nor an old card alive. All of this is view code, which runs on the main thread, so the map needs no locking.

Order inside setVideoView matters. pause() runs while the previous card is probably still the listener, so that card may receive status 4 synchronously and change its cover and pause icon in response. If I let it go before pause(), that callback would undo the reset unless onStatusChanged ignored it. So I keep pause() and the listener registration where they are and make the previous card let go straight after them. Whatever the pause did to its views is then overwritten.

A late status may still reach the old card, for instance if the player delivers callbacks through a queue. Letting go sets its videoView to null, and onStatusChanged now returns when there is no player. That doesn't disturb the normal path, because setVideoView stores the player before it registers the listener. The new card can still receive a late status from the previous video. That is true today as well, and the status read right after playUrl brings the views back in line, so I leave it alone.

Two cases need care in the hand-over itself. If the same card receives the player again, it must not let go of it, so the previous holder is skipped when it is this card. Its older queued steps are still dropped, because the count moves on. If a card has since been given a different player, the shared record may still name it for the first one. Letting go therefore checks that the card really holds the player being taken, and otherwise leaves the card untouched.

The cover delay shows the effect on a single card. Status 2 arrives, and 200 ms later setVideoView is called again on the same card. Today the attach sets the cover to true, and about 300 ms after that the old delayed step sets it to false while the new load may still be running. Under the new check the count has moved from 1 to 2, so the old step is ignored and the cover waits for the new playback. Without a second call the count stays at 1 and the cover changes after 500 ms, as before.

I don't tie any of this to rebinding. The start step reads mDramaBean when it runs, so a card rebound between receiving the player and starting it plays the newly bound drama. Cancelling on a rebind would leave such a card with no video at all. I move that step into its own function, startFirstVideo, so the attach and the start are each one guarded step. The path it plays, the log lines and the status read after playUrl stay as they are. Callers keep using setVideoView as they do now.

A test should give one player to two cards in a row, drain the queue, and check that playUrl is called once with the second card's path and that the player's parent is the second card's container. It should then check that the first card's cover is showing and that a status sent to that card changes nothing. Further cases are handing the player to the same card twice, which must still end with it playing there, and moving it on within 500 ms of status 2, after which the first card's cover must stay up. How setInvisible maps to visibility also has to be confirmed, since the reset relies on it.

@@ -4,7 +4,10 @@
  * this card as its status listener, and later moves the player into fl_video_container and plays
  * the first video path. Player status callbacks drive the loading animation, the cover, the pause
  * icon and the isPlaying flag, and taps flip that flag through togglePlayPause. bindData must run
- * before the player is attached, because attachVideoView reads mDramaBean.
+ * before the first video is started, because startFirstVideo reads mDramaBean.
+ *
+ * One player is passed from card to card. The card that receives it makes the previous holder let
+ * go: that card drops the steps it still has queued, ignores later statuses and shows its cover.
  */
 package com.galvivo.card
 
@@ -26,6 +29,8 @@
 import app.log.Logger
 import view.ext.removeFromParent
 import view.ext.setInvisible
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SnapFullVideoCardImpl(context: Context?) : AbsCardItemView(context), PlayerAdapter.StatusListener {
 
@@ -40,7 +45,26 @@
      * inflated views stay the same for this card's life.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /** The player this card holds now; null before it receives one and after it has let go of it. */
     private var videoView: BaseVideoPlayerView? = null
+    /**
+     * Moves on each time this card receives the player or lets go of it. Queued steps remember the
+     * value they were posted under and do nothing once it has changed.
+     */
+    private var handOverCount = 0
+
+    companion object {
+        /** Time between startCore and the cover change for status 2. */
+        private const val COVER_CHANGE_DELAY_MS = 500L
+
+        /**
+         * The card that received each player last. Players and cards are both held weakly, so an
+         * entry keeps neither of them alive. Used on the main thread only.
+         */
+        private val playerHolders =
+            WeakHashMap<BaseVideoPlayerView, WeakReference<SnapFullVideoCardImpl>>()
+    }
+
     var mCardItemData: CardItemData? = null
 
     override fun getLayoutId(): Int {
@@ -74,11 +98,16 @@
     }
 
     fun setVideoView(videoView: BaseVideoPlayerView) {
+        // Moves on before anything is queued below, so steps left from an earlier call are dropped.
+        handOverCount++
         this.videoView = videoView
         // The player is paused before it is detached from its old parent and before this card
         // starts receiving its status changes.
         videoView.pause()
         videoView.setOnPlayerStatusListener(this)
+        // Only now, because the pause above may still report to the previous card and change its
+        // cover and pause icon.
+        takeOverFromPreviousCard(videoView)
 
         // If fl_video_container cannot be found, neither the click listener nor the attach is set
         // up.
@@ -88,7 +117,7 @@
                 togglePlayPause()
             }
 
-            frameLayout.post {
+            postForHandOver(frameLayout) {
                 attachVideoView(videoView)
             }
         }
@@ -110,22 +139,68 @@
         }
 
         // playUrl runs one queue turn later, after the player has been added to this container.
-        videoView.post {
-
-            val path: String? = mDramaBean.videos?.firstOrNull()?.path
-            videoView.playUrl(path)
-
-            Logger.log("******************************************")
-            Logger.logWithTag("", mDramaBean.videos?.firstOrNull()?.path)
-            Logger.log("******************************************")
-
-            // Reads the status once after playUrl, so the loading view and cover match the player
-            // even if no new callback arrives.
-            this.videoView?.player?.let {
-                updateLoadingState(it.currentStatus)
-            }
-
-        }
+        postForHandOver(videoView) {
+            startFirstVideo(videoView)
+        }
+    }
+
+    private fun startFirstVideo(videoView: BaseVideoPlayerView) {
+        val path: String? = mDramaBean.videos?.firstOrNull()?.path
+        videoView.playUrl(path)
+
+        Logger.log("******************************************")
+        Logger.logWithTag("", mDramaBean.videos?.firstOrNull()?.path)
+        Logger.log("******************************************")
+
+        // Reads the status once after playUrl, so the loading view and cover match the player
+        // even if no new callback arrives.
+        this.videoView?.player?.let {
+            updateLoadingState(it.currentStatus)
+        }
+    }
+
+    /**
+     * Records this card as the holder of the player and makes the card that held it before let go.
+     * Receiving the same player twice in a row leaves this card as the holder.
+     */
+    private fun takeOverFromPreviousCard(player: BaseVideoPlayerView) {
+        val previousCard = playerHolders.put(player, WeakReference(this))?.get()
+        if (previousCard !== this) {
+            previousCard?.letGoOfPlayer(player)
+        }
+    }
+
+    /**
+     * Called on the previous holder once another card has the player. The player view itself stays
+     * in this container until the new card attaches it.
+     */
+    private fun letGoOfPlayer(player: BaseVideoPlayerView) {
+        // This card may have been given a different player since; that one is not affected.
+        if (videoView !== player) {
+            return
+        }
+        handOverCount++
+        videoView = null
+
+        (getCachedView(com.galvivo.bird.R.id.loading_view) as DYLoadingView?)?.stopAnimation()
+        getCachedView(com.galvivo.bird.R.id.iv_pause)?.let {
+            (it as ImageView).setInvisible(false)
+        }
+        showCover()
+    }
+
+    /**
+     * Posts a step on target that runs only if this card has neither let go of the player nor
+     * received it again by then. The count is compared instead of removing callbacks, because a
+     * view that is detached at that moment does not remove what it posted while attached.
+     */
+    private fun postForHandOver(target: View, delayMillis: Long = 0L, step: () -> Unit) {
+        val handOver = handOverCount
+        target.postDelayed({
+            if (handOver == handOverCount) {
+                step()
+            }
+        }, delayMillis)
     }
 
     // =========================================================================
@@ -141,12 +216,13 @@
                 (getCachedView(com.galvivo.bird.R.id.loading_view) as DYLoadingView).stopAnimation()
                 videoView?.startCore()
                 isPlaying = true
-                // The cover change is applied 500 ms after startCore, not at once.
-                postDelayed({
+                // The cover change is applied 500 ms after startCore, not at once, and is dropped
+                // if the player has been handed over again by then.
+                postForHandOver(this, COVER_CHANGE_DELAY_MS) {
                     getCachedView(com.galvivo.bird.R.id.iv_cover)?.let {
                         (it as ImageView).setInvisible(false)
                     }
-                }, 500)
+                }
             }
             // 4: paused
             4 -> {
@@ -172,6 +248,12 @@
     }
 
     override fun onStatusChanged(status: Int, data: Any?) {
+        // Without the player this card only shows its cover; a status that still arrives here
+        // belongs to a video on another card.
+        if (videoView == null) {
+            return
+        }
+
         updateLoadingState(status)
 
         when (status) {
